The menu tests share one GameState, but the reset before each test only restores the screen and the two timers. The settings test leaves menuOrigin at 1, so whether the main-menu test comes back to screen 3 from the settings row depends on the order JUnit runs the tests. The first sound check passes without effect when sound is already on. The unlock code is only checked for mission 8 after a reload, and never in memory. Each test should start from a known menu state and check what its comments claim.

The class boots one GameState in a static field, and every test drives that same object through Phone. The method run before each test puts screen back to 3 and confirmTimer and backTimer back to 0. Nothing else is restored. Any other field a test touches carries over into the next test. JUnit 4 does not promise an order for the test methods, so that leftover state decides whether some tests pass.

The clearest case is menuOrigin. The settings test sets it to 1 and, by its own comment, expects back from the settings to lead to screen 5. The main-menu test opens every row in turn, and row 1 opens screen 9, the settings. It then expects back to bring it to the main menu. If the settings test happens to run first, menuOrigin is still 1 and back from screen 9 goes somewhere else. The game probably resets menuOrigin when the settings are opened from the main menu, but the test should not rely on that. The cure belongs in the per-test reset: menuOrigin goes back to 0 there, and mainMenuIndex goes back to 0 with it. The help-and-info test writes mainMenuIndex freely, so the main-menu test's wrap check really starts from the row it assumes. I put a short comment next to those two lines so nobody drops them later.

I could instead reset menuOrigin at the end of the settings test. But an assertion failure halfway through would skip that line and poison the next test again. The per-test reset runs no matter how the previous test ended. The main-menu test's own `world.mainMenuIndex = 0` then becomes redundant. I replace it with an assertion that the row is 0, which documents the assumption rather than silently restating it.

The wrap check itself claims more than it verifies. The comment says two presses up give 0 and then 4, but only the final 4 is asserted. A menu that jumped straight from 1 to 4 on the first press and then stayed put would pass. I add an assertion of 0 between the two UP taps. From row 0 the sequence then checks 0, 1, 0, 4, each step separately.

The settings test has a similar hollow check. It taps LEFT and asserts soundEnabled is true, but it never sets the starting value. If the boot or an earlier test already left sound on, LEFT could do nothing and the assertion would still hold. Setting soundEnabled to false before the LEFT tap makes that press responsible for switching it on. The RIGHT tap then starts from true, as it does today. Under the present lines, with sound already true, a broken LEFT gives true and passes. Under the new lines the same broken LEFT gives false and fails.

The mission-select test types 1, 8, 6, 0 and its comment says that unlocks every mission. Yet it clears unlockedLevels straight away, without looking at what the code did in memory. After LevelTable.load it asserts only index 8. A code that unlocked only the last mission, or a save that stored only one flag, would pass. I loop over the whole array twice: once right after typing the code, and once after the reload. Each assertion message carries the mission number so a failure names the mission. This also removes the hard-coded 8, which would throw rather than fail cleanly if the table ever had fewer entries.

One edge case is mission 0. The locking loop starts at 1, so index 0 keeps whatever value it had, and the first mission is presumably always unlocked. After the code every entry should be true, including index 0, so the in-memory loop can check all of them. After load, the saved record should restore all of them, which is what the comment already claims. The loops use unlockedLevels.length, so they follow the table size without assuming nine missions.

None of this changes game code or the record-store format; only the test's starting state and its assertions move. Once this is in place, the four tests should pass in any order. The settings and mission tests should then fail if sound toggling or the unlock code stopped doing what their comments describe.

@@ -24,16 +24,21 @@
 		world.screen = 3;
 		world.confirmTimer = 0;
 		world.backTimer = 0;
+		// The settings test moves menuOrigin to 1 and the other tests move the main-menu row; both
+		// go back to the main-menu values here so the outcome does not depend on test order.
+		world.mainMenuIndex = 0;
+		world.menuOrigin = 0;
 	}
 
 	@Test
 	public void mainMenuWrapsOpensEachRowAndComesBack() {
-		world.mainMenuIndex = 0;
-		// From row 0, one press down gives 1, and two presses up give 0 and then 4, so the five
-		// rows wrap around.
+		// From row 0 (set before each test), one press down gives 1, and two presses up give 0
+		// and then 4, so the five rows wrap around.
+		assertEquals(0, world.mainMenuIndex);
 		Phone.tap(Phone.DOWN);
 		assertEquals(1, world.mainMenuIndex);
 		Phone.tap(Phone.UP);
+		assertEquals(0, world.mainMenuIndex);
 		Phone.tap(Phone.UP);
 		assertEquals(4, world.mainMenuIndex);
 		// screens[row] is the screen that main-menu row is expected to open.
@@ -63,6 +68,9 @@
 		world.screen = 9;
 		// With menuOrigin 1, back from the settings is expected to lead to screen 5.
 		world.menuOrigin = 1;
+		// Start with the sound off so that LEFT has to switch it on; had it been left on already,
+		// the first check would pass whether or not the press did anything.
+		world.soundEnabled = false;
 		Phone.tap(Phone.LEFT);
 		assertTrue(world.soundEnabled);
 		Phone.tap(Phone.RIGHT);
@@ -120,12 +128,18 @@
 		for (int i = 0; i < code.length; i++) {
 			Phone.tap(code[i]);
 		}
+		// Every mission is unlocked at once, not only the last one.
+		for (int i = 0; i < world.unlockedLevels.length; i++) {
+			assertTrue("mission " + i, world.unlockedLevels[i]);
+		}
 		for (int i = 0; i < world.unlockedLevels.length; i++) {
 			world.unlockedLevels[i] = false;
 		}
-		// Saved: reading the record store back at the next start unlocks them again.
+		// Saved: reading the record store back at the next start unlocks every one of them again.
 		new LevelTable().load();
-		assertTrue(world.unlockedLevels[8]);
+		for (int i = 0; i < world.unlockedLevels.length; i++) {
+			assertTrue("mission " + i + " after load", world.unlockedLevels[i]);
+		}
 		// With all missions unlocked, down now reaches level 1 and up returns to 0.
 		Phone.tap(Phone.DOWN);
 		assertEquals(1, world.level);
